A trapped dead explorer always goes off once it is touched. Opening the body or hitting it primes the buried TNT, and a careful player has no way to deal with the trap first. We want a deliberate way to make a trapped body safe: a player who crouches while holding shears should cut the trap instead of springing it. This should work both when clicking the body and when striking it directly. The buried charges should come back as TNT items rather than vanish, and once a body is disarmed it must never explode.

Today the trap has exactly one outcome. In interact, the server unpacks the loot. If trapped is set, it then calls trigger with the player, and it opens the backpack menu whatever happens. In breakApart, a player's hit does the same with a null player. trigger clears the flag, scans a 7 by 6 by 7 block volume around and below blockPosition() for TNT, and removes each block it finds. It spawns a PrimedTnt at each of those spots, or at center.below(2) when none were found, with the configured fuse. Nothing in this path ever lets the trap end without priming. The only thing a player can do about a trapped body is run. Bodies placed by ExplorerPiece are always marked trapped, so this outcome is the common case.

The feature is a disarm action. The gesture needs to be something no one does by accident, and something that fits the "cutting a wire" idea. Crouching while holding shears meets both needs. player.isShiftKeyDown() and ItemStack.is(Items.SHEARS) are plain vanilla checks. They need no new configuration, and the file can't grow new Config keys on its own anyway. I put that test in one small static helper, canDisarm(player, tool). Interact passes the stack in the hand that was used. Breaking passes the main-hand stack, since attacks come from the main hand.

Disarming has to share the buried-TNT scan with trigger. Otherwise the two paths could drift apart and disarm could miss charges that trigger would prime. So I pull the betweenClosed loop out into findBuriedTnt(level). It returns a fresh ArrayList of immutable positions over the same offsets, from (-3, -5, -3) to (3, 0, 3). trigger then calls it and still appends center.below(2) when the list is empty. The list is a mutable ArrayList, so that append keeps working. trigger's behaviour is unchanged: the same spots, the same removal, the same fuse and sound.

The new disarm(level) method clears trapped first, the same way trigger does. That keeps the at-most-once guarantee whichever path runs. It then removes every buried TNT block with removeBlock(p, false) and hands the charges back through spawnAtLocation, the call breakApart already uses for bones. TNT stacks to 64 and the scan can hold far more blocks than that, so the items are dropped in stacks of at most 64 rather than as one overfull stack. Unlike trigger, disarm invents no fallback spot. If nothing is buried, nothing is dropped and the flag is simply cleared. It plays SoundEvents.SHEEP_SHEAR so the player hears that the cut happened.

In interact, the disarm check comes before unpackLoot, and it returns CONSUME without opening the menu. I considered disarming and then opening the backpack in the same click. Keeping it a separate action is clearer, though. The click that cuts the trap does only that, and the next plain click opens the body normally. Since disarm doesn't touch lootTable, loot is still pending after disarming. It is still rolled with the opener's luck on that next click, just as it is today. The check also requires trapped to be true. A crouching player with shears who clicks an untrapped body still gets the menu, as before.

Breaking is the subtler path. hurtServer accepts any damage whose source.getEntity() is a Player. That includes an arrow the player shot and an explosion from TNT the player owns. I don't want a player to disarm a body from across the map just because they happen to be crouching with shears while their arrow lands. So hurtServer now binds the player and passes them to breakApart only when source.getDirectEntity() is that same player, meaning a direct hit. Otherwise it passes null. Inside breakApart, a trapped body is disarmed when the breaker is non-null and canDisarm holds for their main hand. In every other case it calls trigger(level, null), exactly as it does now. That keeps the primed TNT ownerless when a body is broken, which is what the trigger comment describes. The return values of hurtServer don't change: true for a player-caused hit and false otherwise, which WorldTest relies on.

The order inside breakApart stays the same. Loot is unpacked, the trap is handled, the backpack spills, bones and flesh drop, the break sound plays, and the body is discarded. The only difference is that the trap step can now be a disarm, whose TNT items drop at the body along with everything else.

Here is one example. A generated body has two TNT blocks, at two and three blocks below it. Today a player who crouches with shears and clicks it gets unpackLoot, and then trigger removes both blocks and spawns two PrimedTnt with the player as owner and a 40-tick default fuse. The chest menu opens while the fuse burns. With the change, the same click removes both blocks and drops one stack of 2 TNT at the body, and trapped becomes false. No menu opens and lootTable is still set. A second click unpacks the loot and opens the backpack, and no TNT is primed, because trapped is now false.

Here is a second example. A body placed by the spawner item and then marked trapped has no TNT beneath it. Today triggering it primes one TNT at center.below(2). With the change, a careful player's disarm finds an empty list, drops nothing, plays the shear sound and clears the flag. No explosion ever happens. Hitting that body directly while crouching with shears in the main hand behaves the same way during the break, and the backpack and bones still spill.

Persistence needs no new data. trapped is already written as "Trapped" and read back with a false default. A disarmed body therefore saves Trapped as false and stays safe after a reload, and the LootTable and LootSeed keys keep their present rule of being written only while loot is pending. The save format is untouched.

Some edge cases. Only a direct hit counts for breaking, so a crouching player whose primed trap TNT later damages the body can't disarm it retroactively, and by then the flag is already clear anyway. The shears take no durability damage. I'm deliberately leaving wear out rather than guess at the hand-to-slot damage API. On the client, interact still returns SUCCESS before any of this runs, so the decision is made entirely on the server. Any TNT lying in the volume is removed by a disarm, even blocks the player placed themselves. That matches trigger, which would have primed them.

The comments that describe the trap need updating along with the code. The class header should say the trap can be disarmed as well as triggered. The trapped field's comment should name disarm as the second place that clears it. trigger's note about the flag being cleared first should cover disarm too. breakApart gets a note on what its new breaker parameter means.

A test should cover several things. A trapped body over buried TNT, clicked by a crouching player holding shears, should leave no PrimedTnt entities and remove the TNT blocks. It should drop TNT items matching the block count, and it should save Trapped as false while LootTable is still present. A follow-up click should then prime nothing. A non-crouching player, or one without shears, should still trigger exactly as today. A direct crouching hit with shears should disarm during the break, while a hit that reaches the body indirectly should still prime the fallback TNT.

@@ -3,8 +3,10 @@
  * 27-slot backpack, a pending loot table and an optional TNT trap. Head, hat and pose variant are
  * synced to clients, while loot and trap state are kept on the server and in save data. The first
  * time a player opens or breaks the body, unpackLoot fills the backpack and clears the table, then
- * trigger primes the TNT and clears the flag, so each happens at most once. Opening shows the
- * backpack as a chest, and a player's hit spills it along with flesh or bones.
+ * trigger primes the TNT and clears the flag, so each happens at most once. A player who crouches
+ * with shears can instead disarm the trap, which lifts the buried TNT out as items and clears the
+ * flag without priming anything. Opening shows the backpack as a chest, and a player's hit spills
+ * it along with flesh or bones.
  */
 package com.welmevex.deadexplorers;
 
@@ -72,7 +74,8 @@
     private ResourceKey<LootTable> lootTable;
     private long lootSeed;
     /**
-     * Set through setTrapped and cleared by trigger, so the trap fires at most once.
+     * Set through setTrapped and cleared by trigger or disarm, so the trap fires at most once and
+     * never after it has been disarmed.
      */
     private boolean trapped;
 
@@ -194,6 +197,12 @@
             return InteractionResult.SUCCESS;
         }
         if (level() instanceof ServerLevel level) {
+            // A crouching player holding shears cuts the trap instead of opening the body. Nothing
+            // is unpacked and no menu opens, so the next plain click opens a safe backpack.
+            if (trapped && canDisarm(player, player.getItemInHand(hand))) {
+                disarm(level);
+                return InteractionResult.CONSUME;
+            }
             // Loot is unpacked before the menu opens, so the first view already shows it. The trap
             // then fires, but the backpack still opens.
             unpackLoot(level, player);
@@ -215,18 +224,29 @@
         }
         // Only damage whose causing entity is a player breaks the body; any other source returns
         // false and leaves it intact.
-        if (source.getEntity() instanceof Player) {
-            breakApart(level);
+        if (source.getEntity() instanceof Player player) {
+            // Only a player striking the body directly can disarm it while breaking it; a blast or
+            // arrow they caused still sets the trap off.
+            breakApart(level, source.getDirectEntity() == player ? player : null);
             return true;
         }
         return false;
     }
 
-    private void breakApart(ServerLevel level) {
+    /**
+     * The breaker is the player whose own hit broke the body, or null when the damage came through
+     * something else they caused.
+     */
+    private void breakApart(ServerLevel level, Player breaker) {
         // Whatever was left inside spills out first, then the bones
         unpackLoot(level, null);
+        // A crouching breaker with shears in the main hand cuts the trap rather than springing it
         if (trapped) {
-            trigger(level, null);
+            if (breaker != null && canDisarm(breaker, breaker.getMainHandItem())) {
+                disarm(level);
+            } else {
+                trigger(level, null);
+            }
         }
         // This comes after unpackLoot, so loot from a body that was never opened spills too,
         // rolled with no player and therefore no luck.
@@ -270,16 +290,12 @@
     }
 
     private void trigger(ServerLevel level, Player player) {
-        // The flag is cleared first so a later interact or break can't prime the TNT again.
+        // The flag is cleared first so a later interact or break can't prime or disarm the TNT
+        // again.
         trapped = false;
         BlockPos center = blockPosition();
-        List<BlockPos> tntSpots = new ArrayList<>();
         // Collect the TNT buried around and under the body; without any, prime one below it
-        for (BlockPos p : BlockPos.betweenClosed(center.offset(-3, -5, -3), center.offset(3, 0, 3))) {
-            if (level.getBlockState(p).is(Blocks.TNT)) {
-                tntSpots.add(p.immutable());
-            }
-        }
+        List<BlockPos> tntSpots = findBuriedTnt(level);
         // When no TNT is found, a primed TNT is still spawned two blocks below the body, so a
         // trapped body always explodes.
         if (tntSpots.isEmpty()) {
@@ -298,6 +314,50 @@
             level.addFreshEntity(tnt);
         }
         level.playSound(null, getX(), getY(), getZ(), SoundEvents.TNT_PRIMED, SoundSource.BLOCKS, 1.0f, 1.0f);
+    }
+
+    /**
+     * A trap can be disarmed only by a player who is crouching and holds shears in the hand used,
+     * so an ordinary click or hit still sets it off.
+     */
+    private static boolean canDisarm(Player player, ItemStack tool) {
+        return player.isShiftKeyDown() && tool.is(Items.SHEARS);
+    }
+
+    /**
+     * Collects the TNT buried in the 7 by 6 by 7 blocks reaching three blocks around the body and
+     * from five below it up to its own level. trigger and disarm share this scan, so a disarm
+     * removes exactly the charges a trigger would have primed.
+     */
+    private List<BlockPos> findBuriedTnt(ServerLevel level) {
+        BlockPos center = blockPosition();
+        List<BlockPos> tntSpots = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-3, -5, -3), center.offset(3, 0, 3))) {
+            if (level.getBlockState(p).is(Blocks.TNT)) {
+                tntSpots.add(p.immutable());
+            }
+        }
+        return tntSpots;
+    }
+
+    private void disarm(ServerLevel level) {
+        // The flag is cleared first, just as in trigger, so the body can't be primed afterwards.
+        trapped = false;
+        List<BlockPos> tntSpots = findBuriedTnt(level);
+        // Each buried TNT block is taken out of the ground and handed back as a TNT item at the
+        // body, so the charges are neither lost nor left for a stray fire or blast to set off.
+        // Unlike trigger there is no fallback spot: with nothing buried, nothing drops.
+        for (BlockPos p : tntSpots) {
+            level.removeBlock(p, false);
+        }
+        // TNT stacks to 64, so a large trap comes back as several full stacks.
+        int left = tntSpots.size();
+        while (left > 0) {
+            int count = Math.min(left, 64);
+            spawnAtLocation(level, new ItemStack(Items.TNT, count));
+            left -= count;
+        }
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.SHEEP_SHEAR, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
     @Override
